A ticket's validity duration comes back only as a raw XML duration such as PT90M, which is absent on some tickets. Anyone who wants to know when a ticket bought or stamped at a given time stops being valid has to do the date arithmetic themselves. Doing it naively risks changing the caller's own date object or treating month and day parts as fixed lengths. The ticket should be able to give its end of validity for a given start time. It should also answer whether it is still valid at a given moment, so that apps can show "valid until" and expiry state consistently.

Today the class stores `validityDuration` as a `javax.xml.datatype.Duration` and exposes it only through a plain getter and setter. The field comment says it is an XML schema duration, for example PT90M, and that it is null when the element is absent. Nothing in the class connects that duration to actual points in time. Every caller that wants an expiry time has to work it out from the raw duration.

The `Duration` type already knows how to do the right arithmetic. `Duration.addTo(Date)` converts the date to a calendar, adds the duration field by field and writes the result back. Years, months and days therefore follow the calendar rather than being turned into a fixed millisecond count. That is the behaviour a fare duration needs, since a P1M ticket should run for a calendar month. The catch is that `addTo` changes the `Date` it is given. A careless caller who passes their purchase timestamp would find it moved to the expiry time. Wrapping this once in the ticket keeps that trap away from callers.

I considered turning the duration into milliseconds with `getTimeInMillis` and offering a long. That needs a reference date anyway, because a month has no fixed length, and the caller would still have to add it to the start. Returning the end instant directly is simpler and cannot be misused in that way. I also considered returning a Boolean from the validity check, to stand for "unknown" when no duration is set. That pushes three-valued logic onto every caller. An absent duration means this element places no time limit on the ticket, so I treat such a ticket as open-ended and only reject instants before the start. The Javadoc states that choice.

So there are two new methods next to the existing accessors. `getValidityEnd(Date start)` returns null when `validityDuration` is null, so it mirrors the field's own meaning. Otherwise it copies `start` into a new `Date`, applies `addTo` to the copy and returns it. `isValidAt(Date start, Date instant)` returns false if `instant` is before `start`. Otherwise it returns true when there is no end, or when `instant` is strictly before the end. The window includes its start and excludes its end, so at exactly the end instant the ticket is no longer valid. The import of `java.util.Date` is needed, and I extend the field comment to point to the new conversion so the two stay documented together.

Take a start of 10:00 on some day and a duration of PT90M. Under the present code the caller only gets the duration object back and must compute 11:30 themselves. With the new method `getValidityEnd` returns 11:30 on the same day, and the passed start still reads 10:00. For that start, `isValidAt` gives true at 11:29, false at exactly 11:30, and false at 09:59. If the ticket has no `ValidityDuration`, `getValidityEnd` returns null, and `isValidAt` with an instant at 09:59 is false and at any later time is true.

There are a few edge cases. A null `start` fails with a NullPointerException when the ticket has a duration, and `isValidAt` fails that way in any case, because `instant.before(start)` runs first. A null argument is a caller error, and apart from setTariffLevelLabel turning null into an empty list, the file does not guard arguments elsewhere. A negative duration yields an end before the start, so `isValidAt` is false for every instant. That is consistent, even if such data is odd. Because `addTo` works through a calendar in the default time zone, day parts crossing a daylight-saving change probably keep the wall-clock time rather than adding exactly 24 hours. That fits tickets.

None of the existing accessors change. The getter and setter for `validityDuration` behave as before, the serialized fields are the same, and the lists built by the fares result structures are untouched. No new field is added, but the new public methods still change the computed serialVersionUID, so copies serialized before the change no longer load.

A test should cover several cases: PT90M from a fixed start gives start plus 5,400,000 milliseconds; the start object is unchanged after the call; a null duration gives a null end; and `isValidAt` behaves at the boundaries, true at start, false at the end and false just before start. A P1M case from the last day of a long month would also confirm that calendar arithmetic is used rather than a fixed length.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.datatype.Duration;
@@ -75,7 +76,7 @@
     protected String faresAuthorityText;
     /**
      * An XML schema duration, for example PT90M for ninety minutes. It is null when the element is
-     * absent.
+     * absent. getValidityEnd turns it into an end instant for a given start of validity.
      */
     protected Duration validityDuration;
     protected List<InternationalTextStructure> validityDurationText;
@@ -384,6 +385,34 @@
     }
 
     /**
+     * Returns the instant at which the ticket stops being valid when its validity starts at
+     * {@code start}, or null when no validity duration is set. The duration is added in calendar
+     * terms, so year, month and day parts follow the calendar rather than a fixed number of
+     * milliseconds. The given date is not modified.
+     */
+    public Date getValidityEnd(Date start) {
+        if (validityDuration == null) {
+            return null;
+        }
+        Date end = new Date(start.getTime());
+        validityDuration.addTo(end);
+        return end;
+    }
+
+    /**
+     * Whether the ticket is valid at {@code instant} when its validity starts at {@code start}.
+     * The window includes start and excludes the end. Without a validity duration the ticket is
+     * treated as open-ended, so only instants before start are rejected.
+     */
+    public boolean isValidAt(Date start, Date instant) {
+        if (instant.before(start)) {
+            return false;
+        }
+        Date end = getValidityEnd(start);
+        return end == null || instant.before(end);
+    }
+
+    /**
      * Lazily created like requiredCard; after setValidityDurationText(null), the next call returns
      * a fresh empty list.
      */
